When the bottom sheet for switching to external scheduling opens, no contour is chosen, even if the caller already knows which one the user most likely wants to keep. Callers should be able to suggest a contour that starts out selected. Without a usable suggestion, nothing changes.

The sheet keeps the chosen contour in `checkedRadioButton`, which always begins at 0, and the comment beside it says 0 means nothing is chosen yet. The parameters are a modifier, the contours and two callbacks, so a caller that knows the likely answer, for example because the sheet was opened from a particular contour, has no way to pass it in. The user has to make a choice the screen could have offered.

I want an optional `preselectedContourIndex` that feeds the initial value of that state. It carries the model's own index because that is what the state already holds; a list position would bring in a second numbering. Hoisting the whole selection to the caller would also work, but it would force every caller to manage state the sheet handles well itself. I place the parameter before the callbacks so that `onClose` stays last and can still be passed as a trailing lambda. Calls with named arguments compile as they are; a call passing `onConfirm` by position would need adjusting, though that is unlikely with `modifier` coming first.

The suggestion cannot be copied blindly into the state. An index that belongs to no contour would count as a choice although no row represents it, and confirming would probably fail when it looks up the model. So I take the index from a matching contour and fall back to 0. With contours 1 and 2 and a wish for 2, the state starts at 0 today and at 2 afterwards. A stale suggestion of 5 gives 0, and so does leaving the argument out.

The value is read only when the state is first created, because `remember` has no key. That is deliberate: a caller recomposing with a different suggestion must not overwrite what the user has tapped. The cost is that a suggestion arriving after the sheet is first composed is ignored, which the documentation should say. A test should pin down the matching, unknown and omitted cases, plus a suggestion that changes after the user has picked another row.

@@ -49,10 +49,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param preselectedContourIndex index field of the contour that starts out selected. Null, or an
+ * index that no contour has, leaves the choice open. It is read only when the sheet is first
+ * composed, so later values do not override the user's choice.
+ */
 @Composable
 fun APChangeToExternalSchedulingDeviceBottomSheet(
     modifier: Modifier = Modifier,
     contours: List<SimpleContourUIModel>,
+    preselectedContourIndex: Int? = null,
     onConfirm: (SimpleContourUIModel) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -69,9 +75,14 @@
             .imePadding(),
     ) {
         // Holds a contour's own index field, not a list position, and 0 means nothing is chosen
-        // yet. Because it uses remember, the choice survives recomposition but not activity
-        // recreation.
-        var checkedRadioButton by remember { mutableIntStateOf(0) }
+        // yet. It starts at the preselected contour, but only if that contour is in the list, so
+        // an unknown index never counts as a choice. Because it uses remember, the choice survives
+        // recomposition but not activity recreation.
+        var checkedRadioButton by remember {
+            mutableIntStateOf(
+                contours.find { it.index == preselectedContourIndex }?.index ?: 0
+            )
+        }
 
         IconButton(
             onClick = { coroutineScope.launch { onClose() } },
